When a table cell is edited with a list of rows taken from another table, each choice shows only the row number and the first column. If several rows share the same first-column text, the user can tell them apart only by number. It should be possible to say which columns of the other table describe a row, and in what order, when the editor is set up. Editors that don't ask for this keep their present labels. A blank describing cell should simply be left out; today an empty first-column cell makes the edit fail.

For JTable.class the items are rebuilt on each edit: the combo is emptied and each row of myTable adds one item. The item text is the 1-based row number, a colon and a space, and then myTable.getValueAt(i, 0).toString(). The 0 is a literal, so nobody who constructs the editor can influence it. The three-argument constructor takes a type, but its assignments say nothing about columns, so the label is always whatever sits first in the other table.

That is fine when the first column identifies a row. It is poor when it holds something like a category or a material name that repeats. Take a row 0 holding "Beam", "A1" and "kg", and a row 1 holding "Beam", "B7" and "kg". Today the user gets "1: Beam" and "2: Beam" and has to look at the other table to know which is which. If columns 0 and 1 can be asked for, the items become "1: Beam A1" and "2: Beam B7", and the choice explains itself.

The literal also comes with a hard failure. If the first column of row 1 is null, toString is called on null and the rebuild stops with a NullPointerException, after the combo has been emptied and row 0 added. A table still being filled in can easily contain such a row. Once optional columns such as a unit or a remark can take part in the label, nulls become far more likely, so I can't offer the choice of columns and leave this as it is.

I want the columns given at construction, as an int[] after the type. The existing three-argument constructor then delegates with an array holding just 0, which keeps its labels as they are for every non-null cell. A single int would be smaller, but it only moves the problem: a name or a unit alone may repeat just as the first column does, and it is the combination that tells rows apart. An array also lets the order be chosen, so { 1, 0 } gives "1: A1 Beam" for the first row above.

The refCol field is tempting, since its comment calls it a reference column, but I leave it alone. The table constructor sets it to -1, it holds only one number, and giving it a second meaning would confuse whoever reads it next. A separate labelCols field with its own comment is clearer. I keep a default of column 0 on the field too, so the first column stays the rule whenever no columns are given.

Joining the cells belongs in a small private method instead of inside the loop, because it needs its own loop and two conditions. Each column's cell is turned into text; null and empty text are skipped together with their separator, and the rest is joined with single spaces. With columns 0, 1 and 2, a row holding "Beam", null and "kg" gives "Beam kg" with no double space. A row where every label cell is blank ends up as its number, the colon and the space, such as "2: ", which is still a distinct item because the number is in it. An empty array gives the same result for every row, which seems a fair reading of asking for no columns.

The column numbers go to getValueAt on the JTable, so they are displayed positions, not model indexes. The present 0 already works that way, so if the user drags another column to the front, the labels follow it. Converting from model indexes would be steadier, but it would alter what the default shows after such a drag, so I keep displayed positions and say so in the constructor's comment. A position outside the table still makes getValueAt throw at edit time; that is a setup mistake and I don't want to hide it.

The item text matters beyond display, because the cell value has to be a String in the same "n: text" form to be found again. A choice made with the new labels is probably handed back as that same text, so it matches on the next edit as long as the columns stay the same. A cell that already holds "1: Beam" will not equal "1: Beam A1" if an existing editor is later given more columns. Whoever switches an editor over has to consider cells filled in before. Since nothing changes by default, no present setup is affected.

The constructor should copy the array, so a caller that reuses or alters its own array later can't silently relabel the items. The comment in the rebuild loop that speaks of the first column has to be corrected, and the description at the top of the class should mention the columns. The program also builds integer editors from a minimum and a maximum; a constructor with a JTable in second place can't be confused with those int overloads.

A test should build a small JTable, ask the editor for its component with a matching cell value, and look at the combo's items. It should pin down that the three-argument constructor still yields "1: Beam", that columns 0 and 1 yield "1: Beam A1", that reversing them reverses the words, and that a null in the middle leaves no gap. One more case should put null in the first column under the default and expect the item "2: " in place of an exception.

@@ -2,7 +2,8 @@
  * Edits a table cell through one shared MyComboBox, although the editor class itself is a
  * JTextField. The constructors record the value class cl and usually fill the combo through
  * MyComboBox calls. For JTable.class the items are rebuilt from another table on every edit
- * instead. getTableCellEditorComponent selects the item that matches the cell value, and
+ * instead, each one labelled with the text of one or more of that table's columns.
+ * getTableCellEditorComponent selects the item that matches the cell value, and
  * getCellEditorValue converts the chosen item back according to cl. Stop and cancel requests go to
  * the CellEditorListeners kept in listenerList.
  */
@@ -44,6 +45,7 @@
     String key; //Reference-Key
     int    refCol; //Reference-Column
     JTable myTable;
+    int[]  labelCols = {0}; //Columns of myTable that label its rows
     int type = 0;
 
     public MyComboBoxTableCellEditor()
@@ -113,14 +115,28 @@
     }
 
     /**
-     * Meant for cl == JTable.class, where the items come from myTable's rows at edit time.
+     * Meant for cl == JTable.class, where the items come from myTable's rows at edit time. Each
+     * row is labelled with its first column.
      */
     public MyComboBoxTableCellEditor(Class cl, JTable myTable, int type)
+    {
+        this(cl, myTable, type, new int[] {0});
+    }
+
+    /**
+     * Also meant for cl == JTable.class, but each row is labelled with the columns in labelCols,
+     * in the order given. They are column positions as myTable displays them, starting at 0. With
+     * an empty array the items show only the row numbers.
+     */
+    public MyComboBoxTableCellEditor(Class cl, JTable myTable, int type,
+            int[] labelCols)
     {
         this.cl = cl;
         this.refCol = -1;
         this.myTable = myTable;
         this.type = type;
+        // Copied, so that later changes to the caller's array do not alter the labels.
+        this.labelCols = labelCols.clone();
 
         this.jbInit();
     }
@@ -191,10 +207,9 @@
             combo.removeAllItems();
             for (int i = 0; i < myTable.getRowCount(); i++)
             {
-                // Each item is the 1-based row number plus that row's first column, e.g. row 0
-                // holding "Alpha" becomes "1: Alpha".
-                combo.addItem((i+1)+": "+ 
-                        myTable.getValueAt(i, 0).toString());
+                // Each item is the 1-based row number plus that row's label, e.g. row 0 holding
+                // "Alpha" in its only label column becomes "1: Alpha".
+                combo.addItem((i+1)+": "+ rowLabel(i));
             }
 
             // The cell value must be a String in that same "n: text" form to be found.
@@ -202,6 +217,27 @@
             combo.setSelectedIndex(combo.getSelectedStringIndex(val));
         }
         return combo;
+    }
+
+    /**
+     * Joins the label columns of one row of myTable with single spaces, e.g. "Alpha" and "kg"
+     * become "Alpha kg". The result is empty if all of these cells are blank.
+     */
+    private String rowLabel(int row)
+    {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < labelCols.length; i++)
+        {
+            Object cell = myTable.getValueAt(row, labelCols[i]);
+            String text = (cell == null) ? "" : cell.toString();
+            // A blank cell adds nothing, not even a separator, so the label has no gaps.
+            if (text.length() == 0)
+                continue;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(text);
+        }
+        return label.toString();
     }
 
     public Object getCellEditorValue()
